The bleed command test checks only one thing about commands aimed at another player: that `bleed bandage Alex 50` is capped by Alex's bleed. It does not check that the messages name the target. It does not check that `bleed set` writes only to the named player while the caller's values stay untouched. It also skips the full-blood edge of `bleed blood`. Those cases should be pinned down so a mixed-up target is caught.

Today `bleedSetBandageBloodCommands` runs `set`, `bandage` and `blood` against Dev. It checks three of the four messages as the last line of `game.output()` and checks the stored value. Another player, Alex, then appears in one final step. Dev's bleed is set to 0, Alex's to 40, and `bleed bandage Alex 50` is expected to leave Alex's bandaging at 40. That shows the cap uses the target's bleed. It does not show the rest of a targeted command. The message could still say "Dev's" and pass, and a command that also wrote to the caller could pass too. Nothing sends `bleed set` to anyone other than the caller.

I want to grow the existing test rather than write a new one. The Alex setup already exists, so a few more assertions cover the gap without duplicating the setup.

The expected texts follow the pattern the test already pins. Values are rounded to two places and print without a decimal part when whole, as "Dev's blood set to §580" shows. So the Alex bandage message is "Alex's bandaging set to §540". `bleed set Alex 55` should print "Alex's bleed set to §555" and store 55 in Alex's variables. In the Java literal, `\u00a7` takes exactly four hex digits, so the 5 after it is the colour code and the value follows.

Dev's bleed must still read 0 after both Alex commands. I leave Dev's bandaging out. The blood commands run in between and might adjust it, and nothing here fixes its value.

For `bleed blood`, the present case uses 80 and gives bleed 100 - 80 = 20. The upper edge is blood 100, which should print "Dev's blood set to §5100" and leave bleed at exactly 0. That is 100 - 100, with no floating remainder to worry about. It also lines up with the later `v.bleed = 0`, which becomes redundant but harmless.

No helper or signature changes, so the other test classes that call `vars` and `bar` are unaffected.

@@ -202,12 +202,24 @@
 		game.command("bleed blood Dev 80");
 		assertEquals("Dev's blood set to \u00a7580", game.output().get(game.output().size() - 1));
 		assertEquals(20, v.bleed);
+		// Blood 100 is full blood and sets bleed to 100 - 100 = 0.
+		game.command("bleed blood Dev 100");
+		assertEquals("Dev's blood set to \u00a75100", game.output().get(game.output().size() - 1));
+		assertEquals(0, v.bleed);
 		// the bandage is capped by the target's bleed, not by that of the player who runs the command
 		ServerPlayer alex = new ServerPlayer(game.level().m_7654_(), game.level(), new GameProfile(UUID.randomUUID(), "Alex"));
 		game.level().m_7654_().addPlayer(alex);
 		v.bleed = 0;
 		vars(alex).bleed = 40;
 		game.command("bleed bandage Alex 50");
+		assertEquals("Alex's bandaging set to \u00a7540", game.output().get(game.output().size() - 1));
 		assertEquals(40, vars(alex).bandaging);
+		assertEquals(0, v.bleed);
+		// bleed set writes only to the named target and names it in the message, leaving the
+		// caller's bleed at 0.
+		game.command("bleed set Alex 55");
+		assertEquals("Alex's bleed set to \u00a7555", game.output().get(game.output().size() - 1));
+		assertEquals(55, vars(alex).bleed);
+		assertEquals(0, v.bleed);
 	}
 }
